The hoop tests leave several behaviours of the pitch activity unchecked. The "each attempt alone" test would still pass if the lowest pitch of an earlier attempt leaked into a later one, because the second attempt's own minimum is already the lower value. No test checks what a steady voice gives, where the range should be zero. Nothing checks what Parar does to a ball still on its way: that it holds the ball short of the hoop, and that a stopped attempt leaves nothing behind for the next one. Add cases that pin these down.

The hoop statistics are the heart of this evaluation activity. When the ball reaches the hoop, four labels show the lowest, highest, middle and range of the pitch heard on the way: min, max, med and RD, each followed by "Hz". The tests read them through `hz`, which splits a label's text and insists the third word is "Hz". `assertStatistics` first waits until the max label ends in "Hz", which is how the tests tell that the ball has reached the hoop. It then checks min and max within one hertz, RD exactly as their difference, and med within the span.

`theHoopShowsThePitchStatisticsOfEachAttemptAlone` is meant to show that each attempt is judged on its own. The first attempt plays alternating 200 and 250 Hz at a hoop translated by -400. After Parar, the second plays 160 and 200 Hz at a nearer hoop, at -550, and expects 160..200. The comment there says it outright: the first attempt's 250 Hz lies beyond this path and must not count. That sequence only catches a leaking maximum. If the activity kept its running minimum across attempts, the second attempt would still show 160, because 160 is below everything the first attempt heard. A leaking min is invisible to the test as it stands.

The fix that fits the existing shape is a third attempt in the same test. After the second attempt, I press Parar, put alternating 200 and 250 back on the microphone, and return the hoop to -400. If the attempts are kept apart, the figures come out as 200..250 again. If the minimum leaks, min reads 160 and RD reads 90 instead of 50, so both checks fail.

For a worked example, take the third attempt. Under correct behaviour the detector reports a hair under 200 and a hair under 250, so min is about 199 or 200, max about 249 or 250, and RD is their difference. With a leaking minimum, min would read about 160, which is forty hertz off. `assertEquals(200, hz("min"), 1)` catches that at once. One worry is that `assertStatistics` waits for the max label to end in "Hz" and the previous attempt already left it that way. The second attempt faces the same situation after the first one, though, and it follows the same Parar, microphone, attempt order. So the activity evidently clears the figures when a new attempt starts, and the third attempt relies on nothing new.

The second gap is a steady voice. Every existing `assertStatistics` case uses `alternating`, so RD is always nonzero there, and the degenerate case where min equals max is never checked for a heard voice. I play `sawtooth(200, 8000)` alone and put the hoop at -400. The first test's comment says a hoop there takes the ball at 176..201 Hz, and 200 lies inside that. Then I call `assertStatistics(200, 200)`. That call checks RD exactly against 0, and it keeps med within 199 and 200. I also add a direct check that med is 200 within one hertz, so the middle figure is pinned on its own rather than only through the span. This goes in as its own test after the dragged-pattern case rather than inside an existing one, so a failure names what broke.

The remaining gap is Parar on a ball that has not yet arrived. Today Parar is only pressed after the ball has reached the hoop. Whether it holds the ball mid-path, and whether a half-finished attempt leaves its pitches in the next attempt's figures, is untested. Both questions bear on how a learner uses the activity, since stopping a bad try and starting over is the ordinary thing to do.

For both Parar cases I want one small helper that starts the stop at a defined point. It waits until the ball's `translateX` passes 100, presses Parar, and returns the x where the ball stands. `translateX` is the right measure. `underUmbralTheBallStays` already treats a zero `translateX` as a ball that has not set off, and `attempt` documents Velocidad 1 as moving the ball's x pixel by pixel. The hoop rests at x 690 according to the dragged-hoop test, so at -400 it sits near x 290. Stopping after 100 px leaves the ball well short of it, and the margin absorbs the frame or two between the wait ending and the button being pressed. I give the wait 5000 ms. At one pixel per frame, 100 px probably takes under two seconds, and a slow machine should not turn this into a flaky failure.

The second helper answers whether the ball goes on. It waits a given number of milliseconds for either the ball's `translateX` to differ from the stopped x, or the max label to end in "Hz". Either one would mean Parar did not stop the attempt. Since `waitUntil` returns false when its time runs out, `assertFalse` on this helper reads naturally as "for this long, nothing happened". That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. I considered the imported but unused `pause` instead. I prefer the waiting form, because it fails as soon as the ball moves rather than only at the end, and it uses only the calls the file already makes in the same way.

The Parar test then plays a steady 200 Hz, starts an attempt at -400, stops halfway, and asserts that within 1500 ms the ball neither moves nor reaches the hoop. The message includes the stopped x so that a failure says where the ball was held.

The stopped-attempt test plays alternating 160 and 250 Hz. At one pixel per frame the first 100 px probably take long enough to hear both halves of the loop, so the stopped attempt has heard 160 Hz. After Parar it switches to alternating 200 and 250 and starts again at the same hoop. First it checks that the ball goes back below the x it was stopped at, meaning it restarts from rest rather than carrying on from where it was held. Then it expects 200..250. If the half-finished attempt's pitches leaked, min would read about 160 here too. This case differs from the third attempt in the first test, where the earlier attempt did reach its hoop. Here the earlier attempt was cut short, so the code that discards its figures may well be a different path.

An edge case is how the waits in the helpers read the ball. They call `ball.getTranslateX()` directly inside `waitUntil`, just as the first test calls `ball.getLayoutY()` there. The one-off read after Parar goes through `fx(ball::getTranslateX)`, as `underUmbralTheBallStays` does. The max label is read inside the wait through `label`, the same way `assertStatistics` does it. In the Parar test the label exists but should not yet end in "Hz", so the condition stays false unless the hoop is wrongly reached.

All of these are added cases plus new assertions in an existing test. No current check is loosened or removed, `attempt`, `assertStatistics` and the other helpers keep their behaviour, and every test still closes its window through the existing `@AfterEach`.

@@ -10,6 +10,7 @@
 import static harness.ActivityHarness.slide;
 import static harness.ActivityHarness.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import harness.ActivityHarness;
@@ -72,6 +73,21 @@
         drag(first, dx, 0);
     }
 
+    /**
+     * Presses Parar once the ball has gone 100 px of its way, well short of a hoop at -400 (about x 290)
+     * or anywhere right of it, and returns the x the ball was stopped at.
+     */
+    double stopHalfway(ImageView ball) {
+        assertTrue(waitUntil(() -> ball.getTranslateX() > 100, 5000), "the ball sets off");
+        window.press("Parar");
+        return fx(ball::getTranslateX);
+    }
+
+    /** True if, within ms, the ball leaves the x it was stopped at or the hoop shows its figures. */
+    boolean goesOn(ImageView ball, double x, int ms) {
+        return waitUntil(() -> ball.getTranslateX() != x || label("max").getText().endsWith("Hz"), ms);
+    }
+
     /** The hoop's statistics once the ball reaches it; the detector's pitch is a hair under 8000 / lag. */
     void assertStatistics(int low, int high) {
         assertTrue(waitUntil(() -> label("max").getText().endsWith("Hz"), 10000), "the ball reaches the hoop");
@@ -100,6 +116,12 @@
         microphone(alternating(160, 200));
         attempt(hoop, -550);
         assertStatistics(160, 200);
+        window.press("Parar");
+
+        // back to the far hoop: the second attempt's 160 Hz lies below this one's voice and must not count
+        microphone(alternating(200, 250));
+        attempt(hoop, -400);
+        assertStatistics(200, 250);
     }
 
     @Test
@@ -109,6 +131,16 @@
         dragFirstCircle(220); // from x 80 to 300
         attempt(window.imageView("aro.png"), -150);
         assertStatistics(200, 250);
+    }
+
+    @Test
+    void aSteadyVoiceShowsNoRange() {
+        microphone(sawtooth(200, 8000));
+        window = ActivityHarness.open(Pitch_1eval::new);
+        // the hoop at -400 takes the ball at 176..201 Hz, so a steady 200 Hz passes through it
+        attempt(window.imageView("aro.png"), -400);
+        assertStatistics(200, 200);
+        assertEquals(200, hz("med"), 1);
     }
 
     @Test
@@ -127,6 +159,32 @@
     }
 
     @Test
+    void pararHoldsTheBallShortOfTheHoop() {
+        microphone(sawtooth(200, 8000));
+        window = ActivityHarness.open(Pitch_1eval::new);
+        ImageView ball = window.imageView("pelota.png");
+        attempt(window.imageView("aro.png"), -400);
+        double x = stopHalfway(ball);
+        assertFalse(goesOn(ball, x, 1500), "the ball stays at " + x + " and the hoop shows no figures");
+    }
+
+    @Test
+    void anAttemptStoppedHalfwayLeavesNothingToTheNext() {
+        microphone(alternating(160, 250));
+        window = ActivityHarness.open(Pitch_1eval::new);
+        ImageView ball = window.imageView("pelota.png");
+        ImageView hoop = window.imageView("aro.png");
+        attempt(hoop, -400);
+        double x = stopHalfway(ball);
+
+        // the stopped attempt heard 160 Hz; the next one, at the same hoop, hears only 200 and 250
+        microphone(alternating(200, 250));
+        attempt(hoop, -400);
+        assertTrue(waitUntil(() -> ball.getTranslateX() < x, 1000), "the ball starts again from its rest");
+        assertStatistics(200, 250);
+    }
+
+    @Test
     void underUmbralTheBallStays() {
         window = ActivityHarness.open(Pitch_1eval::new);
         ImageView ball = window.imageView("pelota.png");
